When contact text overflows, EllipsizeContactTextView shortens it one character at a time, and each cut runs another full measure nested inside the previous one. A long name in a narrow column therefore costs a layout per dropped character and an ever deeper call stack, repeated whenever the view is measured afresh. Shortening should take only a handful of measures even for long text, without nesting them. Single-line results, the protected trailing characters and restoring the full text must stay as they are. In multi-line views, a slightly shorter cut is acceptable where word wrapping is uneven.

The shortening step takes the head of the text, drops its last two characters, puts an ellipsis in their place, sets the result and calls measure. That call comes back into onMeasure, which finds the text still too long and does the same again. The old ellipsis is one of the two characters dropped, so every level makes the head just one character shorter.

The cost therefore follows the number of characters that have to go. Each one means a setText and a complete measure, and because measure is called from inside onMeasure, the levels pile up on the stack instead of finishing one after the other. A 200-character head where only 20 characters fit goes through cuts keeping 198, 197 and so on down to 20, which is 179 nested measures. When a later measure finds that the shortened text fits, the full text is put back and the whole descent starts over.

What the step really looks for is one number: how many leading characters of the head can stay. That number lies between zero and the head length minus two, and keeping fewer characters normally never needs more lines. That makes it a good fit for a search by halving. The 200-character head has 199 possible answers, so eight candidates are enough, plus at most one last measure to settle on the chosen text.

I could turn the recursion into a plain loop that still drops one character per turn. That cures the stack depth but leaves one layout per character, which is the larger part of the cost. I could also measure candidates off the view with a separate layout or with paint widths, but then I would have to reproduce the view's padding, spacing and wrapping settings, and any mismatch would give a cut that does not really fit. Measuring the view itself keeps the answer honest, so I keep doing that, only far less often.

Each candidate goes through super.onMeasure rather than measure. That produces the layout I need for the line count and also records the measured size, without re-entering this class's own onMeasure. The search stays in one frame, and whatever text is measured last determines the size the view reports. This is why the search must finish on the chosen text and not merely on the last one it tried.

That ending needs care. The last candidate may have overflowed, in which case the best one was measured earlier and has to be shown and measured again. Keeping zero characters is never a candidate, since the midpoint rounds up, so if nothing larger fits it also needs that final measure. I remember which length was measured last and repeat only when it differs from the answer. Rounding up also guarantees that a successful candidate moves the lower bound, so the loop cannot stall on two neighbouring values.

Take "John Smith 5551234" with endMaxLength 7, and suppose a line holds twelve characters. The head is "John Smith " with its trailing space, eleven characters long. Today the view tries nine kept characters, then eight, seven, six, five and four, and stops at "John…5551234" after six nested measures. With the search it tries five, which overflows, then two, three and four, which all fit. It ends on the same "John…5551234" after four measures, and since four was the last one tried, no extra measure is needed.

If the line holds only five characters, nothing fits. Today ten cuts lead to "…5551234", where the head is the ellipsis alone and cannot shrink further. The search tries five, two and one, sees each overflow, and then shows zero kept characters, which is the same "…5551234". A head of two characters skips the loop altogether and goes straight to that form, as it does now, and a head of one character never reaches the search because the length check around it stays.

I keep the rule that at least two characters go, even though keeping all but one might sometimes fit when the ellipsis is narrower than the dropped letter. Allowing that would change what single-line views display today, and this work is about cost. The rule also deals with text that is already shortened and then meets a narrower width: its head ends in the old ellipsis, which can never be among the kept characters, so two ellipses cannot appear.

One result can differ. With several lines allowed, word wrapping is not perfectly regular: dropping the space between a word and the ellipsis can glue the word to the protected tail, and that longer unit may need an additional line although a slightly longer head did not. A descent from the top finds the longest fitting head even then, while halving may settle on a shorter one. It still fits, and I think a slightly shorter name in that rare arrangement is a fair price for bounded work. With a single line the question is essentially total width, so the two agree.

The ellipsizing flag gets simpler. It has to stay true through the nested measure today, both so that originalText is not overwritten and so that the restore branch does not undo the cut, and its old value has to be put back afterwards. Once candidates no longer pass through onMeasure, only the setText call needs protecting, so the flag can be true for just that moment. The restore branch can then drop its check of the flag, and its single measure with the full text stays. Several comments describe the old repetition or where the shortened text is set, so they need to match.

A test should pin the single-line cut for the twelve-character case, the fallback to ellipsis plus tail when nothing fits, and a two-character head. It should also widen the view after a cut and see the full text return, which proves that no candidate leaked into originalText. Counting setText calls for a long head would guard the cost, and comparing the measured size with that of a view given the final text directly would catch a search that ends on the wrong candidate.

@@ -1,8 +1,9 @@
 /*
  * Shortens text that needs more than maxLines lines by cutting from the head while keeping the
- * last endMaxLength characters intact. Each onMeasure pass that overflows swaps in a shorter text
- * with an ellipsis and measures again, repeating until it fits or the head is down to one
- * character. originalText holds the full text, and the ellipsizing flag stops the shortened text
+ * last endMaxLength characters intact. An onMeasure pass that overflows searches by halving for
+ * a long head that still fits with an ellipsis behind it, measuring each candidate on the view
+ * itself; when none fits, the ellipsis alone stands for the head. originalText holds the full
+ * text, and the ellipsizing flag stops the shortened text
  * from replacing it. When a later measure fits without shortening, the full text is restored and
  * measured again, so more space can show more of it.
  */
@@ -30,6 +31,9 @@
     private int maxLines = 1;
     private String originalText;
     private boolean isGravityCenter;
+    /**
+     * True only while a shortened text is handed to setText, not while it is measured.
+     */
     private boolean ellipsizing;
 
     public EllipsizeContactTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +54,7 @@
         }
         a.recycle();
         // Passes the attribute value, default 1, to the TextView line limit so it agrees with the
-        // maxLines check in onMeasure.
+        // maxLines checks made while measuring.
         setMaxLines(maxLines);
         setGravity(isGravityCenter ? Gravity.CENTER : Gravity.LEFT);
     }
@@ -62,7 +66,8 @@
     @Override
     public void setText(CharSequence sequence, TextView.BufferType type) {
         super.setText(sequence, type);
-        // originalText follows every setText call, except the shortened text set from onMeasure.
+        // originalText follows every setText call, except the shortened texts set from
+        // measureShortened.
         if (!ellipsizing) {
             originalText = String.valueOf(sequence);
         }
@@ -84,22 +89,12 @@
                     // A head of one character cannot be shortened, so the overflowing text is then
                     // left as it is.
                     if (previous.length() > 1) {
-                        // Removes two characters and appends an ellipsis; on the next pass the old
-                        // ellipsis is among those removed, so each pass shrinks the head by one.
-                        // For example, with endMaxLength 7, "John Smith 5551234" becomes "John
-                        // Smit…5551234", then "John Smi…5551234".
-                        previous = previous.substring(0, previous.length() - 1 - 1) + "\u2026";
-                        boolean wasEllipsizing = ellipsizing;
-                        // The flag stays true while the nested measure runs onMeasure again, which
-                        // keeps originalText and stops the restore branch from undoing the cut;
-                        // the old value is restored afterwards.
-                        ellipsizing = true;
-                        setText(previous + end);
-                        measure(widthMeasureSpec, heightMeasureSpec);
-                        ellipsizing = wasEllipsizing;
+                        // The head of an already shortened text ends in the old ellipsis, which is
+                        // always among the characters cut here.
+                        shortenHead(previous, end, widthMeasureSpec, heightMeasureSpec);
                     }
                 }
-            } else if (!ellipsizing && !getText().toString().equals(originalText)) {
+            } else if (!getText().toString().equals(originalText)) {
                 // Shortened text that fits is measured again from the full text.
                 setText(originalText);
                 // Measures again with the full text, which may overflow and be shortened afresh
@@ -108,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Searches for the number of leading characters of head that fit together with an ellipsis and
+     * end, and leaves the view showing and measured with that text.
+     */
+    private void shortenHead(String head, String end, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int kept = 0;
+        // At least two characters are cut, so the result is always shorter than before.
+        int most = head.length() - 2;
+        int measured = -1;
+        while (kept < most) {
+            // Rounds up so that every step narrows the range. For example, the first candidate for
+            // the head "John Smith " keeps five characters.
+            int candidate = (kept + most + 1) / 2;
+            if (measureShortened(head, candidate, end, widthMeasureSpec, heightMeasureSpec)) {
+                kept = candidate;
+            } else {
+                most = candidate - 1;
+            }
+            measured = candidate;
+        }
+        // The last candidate may have overflowed, and keeping nothing is never a candidate.
+        if (measured != kept) {
+            measureShortened(head, kept, end, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the first kept characters of head, an ellipsis and end, and measures the view with it.
+     * Returns whether that text needs no more than maxLines lines.
+     */
+    private boolean measureShortened(String head, int kept, String end, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        ellipsizing = true;
+        setText(head.substring(0, kept) + "\u2026" + end);
+        ellipsizing = false;
+        // Measures through super, so that onMeasure of this class is not entered again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+        return layout == null || layout.getLineCount() <= maxLines;
+    }
 }
